Every upload lands under the fixed "uploads/" folder of the bucket, so an app that wants avatars and videos kept apart, or staging separated from live data, cannot do it. Let whoever sets up the uploader choose the folder, with existing setups keeping "uploads/".

The object key is built in getKey, which puts the literal "uploads/" in front of whatever name it receives. The constructor takes only a bucket and a TransferUtility, so nobody can influence that part of the key. Since the name itself is a random UUID, the folder is the only part of a key that could tell one kind of upload from another, and today it is always the same.

I want the prefix to be a property of the instance, next to bucket, because both say where objects go. Passing it to each upload is the other option, but then it would have to be carried along to every place that needs the key. getKey is already the single point that serves both the upload and the emitted URI, as the comment above the name explains, so reading a field there keeps the two in agreement. The two-argument constructor stays and delegates with "uploads/", so existing callers compile and get the same keys.

With the two-argument constructor, getKey("abc") gives "uploads/abc" both now and afterwards. With a prefix of "avatars/", which cannot be expressed at present, it will give "avatars/abc". The prefix is used exactly as given: "avatars" without the slash yields "avatarsabc", and an empty string puts the object at the top of the bucket. I prefer that to adding a slash silently, because S3 prefixes need not end in one. The emitted URI probably takes the key without escaping it, so the constructor comment asks for characters that are safe in a URI path, and states the slash rule too.

Two comments mention the fixed prefix and have to follow: the one on the bare object name and the example on getKey. A test should pin down that the two-argument constructor still uploads under "uploads/", that a custom prefix reaches the key handed to TransferUtility, and that the emitted URI carries that same key.

@@ -30,10 +30,23 @@
 
     private TransferUtility transferUtility;
     private String bucket;
+    private String keyPrefix;
 
+    /**
+     * Uploads are stored under "uploads/".
+     */
     public S3(String bucket, TransferUtility transferUtility) {
+        this(bucket, transferUtility, "uploads/");
+    }
+
+    /**
+     * @param keyPrefix put in front of every object name exactly as given, so include the trailing
+     *                  slash for a folder; use only characters that need no escaping in a URI path
+     */
+    public S3(String bucket, TransferUtility transferUtility, String keyPrefix) {
         this.bucket = bucket;
         this.transferUtility = transferUtility;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -46,7 +59,7 @@
         // The upload begins at subscription, not when upload is called; every subscriber starts
         // its own upload under a new name.
         return Observable.create(emitter -> {
-            // Bare object name; getKey adds the "uploads/" prefix both for the upload and for the
+            // Bare object name; getKey adds the key prefix both for the upload and for the
             // emitted URI, so the two match.
             final String name = UUID.randomUUID().toString();
             String mime = FileUtils.getMimeType(data);
@@ -100,9 +113,9 @@
     }
 
     /**
-     * Example: "abc" becomes "uploads/abc".
+     * Example: with the prefix "uploads/", "abc" becomes "uploads/abc".
      */
     private String getKey(String key) {
-        return "uploads/" + key;
+        return keyPrefix + key;
     }
 }
